The all-defaults hobby entry is spelled out in two places: the no-argument constructor and the failure fallback in fromCursor. Both repeat the magic mask 15 and a row of placeholder arguments. The bits in the mask constructor are bare numbers, so it is hard to see which bit picks which default. fromCursor also repeats the same look-up-then-read expression for each of the four columns on one long line.

I want a single clear definition of the default entry and a readable row read. Every caller must keep getting exactly the values it gets now.

ResumeHobby can produce its "everything at default" entry in two ways. The no-argument constructor delegates to the mask constructor with `this(0, 0, null, 0, 15, null)`. The catch block in fromCursor calls that same mask constructor directly with `new ResumeHobby(0, 0, (String)null, 0, 15, (k_2)null)`. Both sites carry the literal 15 and a set of placeholder arguments that the mask then throws away. Both are meant to describe the same thing, but nothing ties them together. If one site changes its mask and the other does not, fromCursor's fallback would quietly stop matching the entry that the Kotlin report repository builds with `ResumeHobby()`.

The mask constructor adds to the confusion because its bits are plain numbers. In `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`, a reader has to count argument positions to learn that 4 means "name" and 8 means "is_active". The comment on the no-argument constructor explains that 15 sets all four bits, but that knowledge lives only in a comment. I want the bits to carry names, so that the combined value is built from them rather than restated as 15.

fromCursor has a separate readability problem. It builds the hobby in one very long line that repeats `cursor.getInt(cursor.getColumnIndex(...))` three times and the getString form once. Column names are easy to mistype in that line, and it is hard to check which column feeds which argument. Two small private helpers on the companion, one for int columns and one for string columns, make each argument read as "int column id", "string column name" and so on.

I considered keeping the fallback as a mask call and only naming the constant. The simpler option is for the fallback to call `new ResumeHobby()` directly. The no-argument constructor already means "the default entry", so the fallback then says what it means, and the mask and placeholders live in exactly one place. The mask constructor itself must stay public with the same signature, because code elsewhere may call it with other masks. It stays, and it only gets the named bits.

The bit constants are private static fields on ResumeHobby: DEFAULT_ID, DEFAULT_RESUME_ID, DEFAULT_NAME, DEFAULT_IS_ACTIVE, plus DEFAULT_ALL as their bitwise or. The nested companion can reach private members of its enclosing class, but it does not need them now that the fallback calls the no-argument constructor. They stay private, so the public surface and the stored or parcelled format do not change. SIZE and CREATOR stay exactly where they are.

The row-reading helpers also stay private and static inside ResumeHobbyCompanion, next to fromCursor, which is their only user. They do exactly what the inline expressions did: look up the index by name and read it. If a column is missing, the read fails or misbehaves exactly as before. The helper calls still sit inside the try block, so any exception they throw lands in the same catch, which prints the stack trace and returns the default entry. Java evaluates constructor arguments left to right, so the columns are still read in the order id, resume_id, name, is_active. The `t_2.h(cursor, "cursor")` check stays on the line before the try. The doc comment's remark that this check runs outside the try therefore stays true.

Here is a concrete case. Take a cursor positioned on a row with id 3, resume_id 7, name "Chess" and is_active 1. Today fromCursor returns ResumeHobby(id=3, resume_id=7, name=Chess, is_active=1), and with the helpers it returns the same object. Now take a read that throws. Today the fallback passes mask 15, so every argument is replaced: id 0, resume_id 0, name null, is_active 1. With the change the fallback calls `new ResumeHobby()`, which passes DEFAULT_ALL. That is 1 | 2 | 4 | 8 = 15, which yields ResumeHobby(id=0, resume_id=0, name=null, is_active=1) again. The migration caller still receives a null name in that case, as the existing comment warns.

For a partial mask, consider a call with id 9, resume_id 4, name "x", is_active 0 and mask 5. Today bit 1 and bit 4 are set, so the result is (0, 4, null, 0). With the named bits, DEFAULT_ID is 1 and DEFAULT_NAME is 4, so the same two ternaries take their default branch and the result is still (0, 4, null, 0). The ternaries themselves are unchanged apart from the names, and I lay them out one per line so each parameter's default is easy to read.

Two comments need attention. The comment in the no-argument constructor says "15 sets all four mask bits", and it should refer to DEFAULT_ALL instead. The comment in the catch block should say that the fallback is the same entry the no-argument constructor gives. That is now literally true, and it keeps the existing warning that name may be null. Nothing in writeToParcel, createFromParcel, equals, hashCode or toString is touched, so parcelled data and comparisons behave as before.

A test should pin down three things. `new ResumeHobby()` equals `new ResumeHobby(0, 0, null, 1)`. fromCursor on a cursor whose reads throw returns an object equal to `new ResumeHobby()`. A mask of 5 keeps resume_id and is_active while defaulting id and name. A further test should read a normal row through fromCursor and check all four fields, so that a future column typo in the helper calls is caught.

@@ -24,6 +24,13 @@
     public static final Parcelable.Creator<ResumeHobby> CREATOR = new ResumeHobbyCreator();
     public static final int SIZE = 8;
 
+    // Bits of the mask argument; each one selects the default for one constructor parameter.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_RESUME_ID = 2;
+    private static final int DEFAULT_NAME = 4;
+    private static final int DEFAULT_IS_ACTIVE = 8;
+    private static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_RESUME_ID | DEFAULT_NAME | DEFAULT_IS_ACTIVE;
+
     public ResumeHobby(int id, int resume_id, String name, int is_active) {
         this.id = id;
         this.resume_id = resume_id;
@@ -33,14 +40,17 @@
 
     /** Every value at its default, as Kotlin's ResumeReportRepository builds an entry. */
     public ResumeHobby() {
-        // 15 sets all four mask bits, giving ids 0, a null name and is_active 1.
-        this(0, 0, null, 0, 15, null);
+        // DEFAULT_ALL sets all four mask bits, giving ids 0, a null name and is_active 1.
+        this(0, 0, null, 0, DEFAULT_ALL, null);
     }
 
     // Uses the default value for every parameter whose bit is set in mask.
     public ResumeHobby(int id, int resume_id, String name, int is_active, int mask, k_2 marker) {
         // name defaults to null rather than empty text. The marker argument is never read.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : resume_id, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? 1 : is_active);
+        this((mask & DEFAULT_ID) != 0 ? 0 : id,
+                (mask & DEFAULT_RESUME_ID) != 0 ? 0 : resume_id,
+                (mask & DEFAULT_NAME) != 0 ? null : name,
+                (mask & DEFAULT_IS_ACTIVE) != 0 ? 1 : is_active);
     }
 
     public final String getName() {
@@ -113,6 +123,16 @@
             this();
         }
 
+        // Reads an int from the current row, looking the column up by name.
+        private static int intColumn(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        // Reads a string from the current row, looking the column up by name.
+        private static String stringColumn(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
         /**
          * Reads the cursor's current row by column name; the caller positions the cursor first.
          * The check on the next line runs outside the try block, so the fallback below does not
@@ -122,12 +142,16 @@
             t_2.h(cursor, "cursor");
             ResumeHobby hobby;
             try {
-                hobby = new ResumeHobby(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("resume_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("is_active")));
+                hobby = new ResumeHobby(
+                        intColumn(cursor, "id"),
+                        intColumn(cursor, "resume_id"),
+                        stringColumn(cursor, "name"),
+                        intColumn(cursor, "is_active"));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed read is printed and yields an active entry with a null name, so callers
-                // must not assume name is set.
-                hobby = new ResumeHobby(0, 0, (String)null, 0, 15, (k_2)null);
+                // A failed read is printed and yields the same all-defaults entry as the no-argument
+                // constructor: an active entry with a null name, so callers must not assume name is set.
+                hobby = new ResumeHobby();
             }
 
             return hobby;
